The history database test checks the document scan with a single pair of equal files, so the expected duplicate total is 1 and the expected regained size is one file's 1024 bytes. A scan that counted groups instead of spare copies, or regained only one file's size for each group, would still pass. Nothing shows either that two separate sets of equal files stay apart. The test should cover more than one set of equal files, including a set with more than two copies and another file size. All current checks on the pair and the differing file should stay.

The test writes a.pdf and b.pdf with 1024 bytes of value 1, and c.pdf with 1024 bytes of value 2. After the scan it expects one group, a total of 1 from getTotalDuplicateDocuments and a regained size that formats like 1024 bytes. These expectations are right for this input, but the input is too small to say what the numbers mean. With one group of two files, the number of groups and the number of spare copies are both 1, and the size of one file equals the size of everything that can be freed.

So a wrong calculation can pass. If the total counted groups, it would give 1 here, the same as a count of spare copies. If the regained size took one file's length for each group, it would give 1024, the same as a sum over all spare copies. The call to single() has a similar limit: it proves that one group exists, but it cannot show that the scan keeps two sets of equal files apart, because the input contains only one set.

I keep the pair and c.pdf as they are, and put a set of three equal files next to them: d.pdf, e.pdf and f.pdf, each 2048 bytes of value 3. The possible readings then give different numbers. There are 2 groups, 3 spare copies and 5 files that belong to some group. One file's size for each group makes 3072 bytes, all spare copies make 1024 + 2 * 2048 = 5120 bytes, and all grouped files make 8192 bytes. I therefore expect a total of 3 and a regained size that formats like 5120. The different file size matters too, because an implementation that multiplied a single size by the number of spare copies would not reach 5120.

I considered a second test method with its own scan. The groups and totals are read from GlobalVarsAndFunctions and DuplicateFoundAndSize without an instance, so they probably live for the whole process, and a second scan could see what the first one left behind. I would have to check how the scanner resets them before I could rely on that. One scan over a richer set of files avoids the question, and it is also the only way to see two groups side by side. Simply turning the pair into a triple would be smaller, but it would lose the two-file case and still leave only one group.

The order of the groups needs care. The present code already sorts the paths inside the group because their order is not fixed, and I have no reason to trust the order of the groups more. I sort the paths within each group first and then sort the groups by their first path. The pair then comes before the triple, and the result can be compared with the two expected path lists in one assertion. That assertion also fails if there is an extra group, if c.pdf lands in a group or if the two sets are merged, so it covers what single() guarantees today.

The row checks grow in the same way. The query orders by path, so the new files take rows 3 to 5 after c.pdf at row 2. The path and extension comparison has to include them, the three new rows must share one md5, and that md5 must differ from both the pair's and c.pdf's. The existing md5 assertions on rows 0, 1 and 2 remain as they are.

Three sets of files with different lengths and fill values would repeat the same writing expression, so a small private helper takes the directory, size, fill byte and names. The comments that speak of three files, one group or one freed copy have to follow the new input. The one assumption I cannot settle from this test is that the app counts every spare copy. The getter's name and the present comment on freeing a copy suggest it, and if the app counts otherwise, the new expectation will show it.

@@ -1,8 +1,8 @@
 /*
- * Writes three 1 KB PDFs under Docs: two filled with byte 1 and one filled with byte 2. It then
- * runs the document scanner and reads allFilesInfoTable with raw SQL. Each file must have a row
- * with its path, md5 and extension. Only the equal pair may share an md5, and only that pair may
- * form a group and the reported counts.
+ * Writes six PDFs under Docs: two of 1 KB filled with byte 1, one of 1 KB filled with byte 2 and
+ * three of 2 KB filled with byte 3. It then runs the document scanner and reads allFilesInfoTable
+ * with raw SQL. Each file must have a row with its path, md5 and extension. Only equal files may
+ * share an md5, and only the pair and the triple may form groups and the reported counts.
  */
 package com.caltabex.file.data.remover.cleaner.media.older
 
@@ -23,15 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The history database after a document scan: one row a file, and a group for the equal ones. */
+/** The history database after a document scan: one row a file, and a group for each equal set. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryDatabaseTest {
     @Test
     fun scanStoresEveryFileAndGroupsTheEqualOnes() {
         val dir = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
         // The same bytes give a.pdf and b.pdf the same md5, while c.pdf differs.
-        val same = listOf("a.pdf", "b.pdf").map { File(dir, it).apply { writeBytes(ByteArray(1024) { 1 }) } }
-        val other = File(dir, "c.pdf").apply { writeBytes(ByteArray(1024) { 2 }) }
+        val same = writeFiles(dir, 1024, 1, "a.pdf", "b.pdf")
+        val other = writeFiles(dir, 1024, 2, "c.pdf").single()
+        // A second equal set, with another size and one more copy, tells spare copies from groups.
+        val triple = writeFiles(dir, 2048, 3, "d.pdf", "e.pdf", "f.pdf")
         SingleTonDbHandler._instance = null
         var finished = false
         ReadingAllDucoumntFiles(RuntimeEnvironment.getApplication(), object : SearchListener {
@@ -42,7 +44,7 @@
         // The test fails unless the finish callback ran within the rounds above.
         if (!finished) fail("scan did not finish")
 
-        // Ordering by path puts a.pdf, b.pdf and c.pdf at rows 0, 1 and 2. The sequence stops at
+        // Ordering by path puts a.pdf through f.pdf at rows 0 through 5. The sequence stops at
         // the first null, which comes when the cursor is used up, and use closes the cursor.
         val rows = SingleTonDbHandler.getInstance().readableDatabase
             .rawQuery("SELECT path, md5, extension FROM allFilesInfoTable ORDER BY path", null).use { c ->
@@ -50,14 +52,26 @@
             }
         // Compares only path and extension, because md5 values are checked against each other
         // below.
-        assertEquals((same + other).map { listOf(it.path, ".pdf") }, rows.map { listOf(it[0], it[2]) })
+        assertEquals((same + other + triple).map { listOf(it.path, ".pdf") }, rows.map { listOf(it[0], it[2]) })
         assertEquals(rows[0][1], rows[1][1])
         assertNotEquals(rows[0][1], rows[2][1])
-        val group = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.single()
-        // Sorted, because the order of items inside a group is not fixed.
-        assertEquals(same.map { it.path }, group.individualGrpOfDupes.map { it.document }.sorted())
-        assertEquals(1, DuplicateFoundAndSize.getTotalDuplicateDocuments())
-        // Freeing one 1024-byte copy regains 1024 bytes, formatted the way the app formats sizes.
-        assertEquals(GlobalVarsAndFunctions.getStringSizeLengthFile(1024), DuplicateFoundAndSize.getMemoryRegainedDocuments())
+        assertEquals(rows[3][1], rows[4][1])
+        assertEquals(rows[3][1], rows[5][1])
+        assertNotEquals(rows[0][1], rows[3][1])
+        assertNotEquals(rows[2][1], rows[3][1])
+        // Sorted twice, because neither the order of items inside a group nor that of the groups
+        // is fixed.
+        val groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument
+            .map { group -> group.individualGrpOfDupes.map { it.document }.sorted() }
+            .sortedBy { it.first() }
+        assertEquals(listOf(same, triple).map { files -> files.map { it.path } }, groups)
+        // One spare copy in the pair and two in the triple.
+        assertEquals(3, DuplicateFoundAndSize.getTotalDuplicateDocuments())
+        // Freeing them regains 1024 + 2 * 2048 bytes, formatted the way the app formats sizes.
+        assertEquals(GlobalVarsAndFunctions.getStringSizeLengthFile(5120), DuplicateFoundAndSize.getMemoryRegainedDocuments())
     }
+
+    /** Writes one file per name into [dir], each [size] bytes long and filled with [fill]. */
+    private fun writeFiles(dir: File, size: Int, fill: Byte, vararg names: String): List<File> =
+        names.map { File(dir, it).apply { writeBytes(ByteArray(size) { fill }) } }
 }
